The wire format of a gateway status is spelled out twice, in different places. `writeToParcel` lists the seven fields in one spot. The matching reads sit inside the anonymous `CREATOR`, which first builds a blank instance and then pokes every field by hand. Because the two halves are separated, anyone adding or reordering a field has to remember to touch both, and a mismatch silently puts values into the wrong fields on the other side of the process boundary.

Reading should sit right beside writing, and the fields the public constructor already sets should be set through it. The parcel layout must stay exactly as it is today.

Right now the class writes itself to a `Parcel` in `writeToParcel`, in this order: mac, name, onlineStatus, controlSrvIpaddr, controlSrvPort, localIP, localPort. Strings and ints follow in a fixed pattern. The reverse direction lives in `CREATOR.createFromParcel`. That method calls the package-private no-argument constructor and then assigns `gw.mac`, `gw.name`, `gw.onlineStatus` and the other four fields one by one from `source.readString()` and `source.readInt()`. Both comments in the file already warn that the two sequences must agree. That warning is the symptom: the format is described twice, and only discipline keeps the two descriptions in step.

The duplication has a second layer. The first three reads, mac, name and onlineStatus, are exactly the three values the public constructor `GatewayStatus(String mac, String name, int onlineStatus)` takes and assigns. `createFromParcel` bypasses that constructor and repeats its assignments through field access on `gw`. If the public constructor ever grows extra setup, a restored instance would quietly skip it. Instances built locally and instances unparcelled in another process would then diverge.

I want the read side to live in a private constructor that takes the `Parcel`, placed directly below `writeToParcel`. A reader should be able to hold both sequences on one screen and compare them line by line. That constructor chains to the public one with `this(source.readString(), source.readString(), source.readInt())`. It then assigns the four remaining fields in write order. `CREATOR.createFromParcel` shrinks to a single `return new GatewayStatus(source);`.

The chained call relies on argument evaluation order. Java evaluates the actual arguments of a method or constructor invocation strictly left to right. So the first `readString()` yields mac, the second yields name, and `readInt()` yields onlineStatus, which matches the write order. This is guaranteed by the language, not a compiler accident. I still say it in a comment, because a reader skimming three reads in one argument list might otherwise wonder about it.

I considered keeping the reads inside `CREATOR` and only moving `CREATOR` up next to `writeToParcel`. That would shorten the distance between the two halves, but it keeps the manual field poking and the bypass of the public constructor. I also considered a static helper that fills an existing instance. It would still need the no-argument constructor and would still duplicate the three constructor assignments. A constructor is the idiomatic Parcelable shape on Android, it can chain, and it keeps all fields assignable only from inside the class. That is why I prefer it.

The no-argument constructor stays. It is package-private, so other classes in the `aidl` package may construct instances through it, and removing it could break them. Its comment currently says it is "used only by CREATOR", and that becomes false once `CREATOR` delegates to the new constructor. I rewrite the comment to state what it actually does: it leaves mac null and keeps localIP and localPort at their defaults, while restored instances come from the `Parcel` constructor.

The class-level comment also names `CREATOR.createFromParcel` as the counterpart that must mirror `writeToParcel`. After the change, that counterpart is the constructor taking a `Parcel`, and `CREATOR` only delegates. I update that sentence. The comment inside `writeToParcel` says the order "must match the reads in createFromParcel", so it gets the same correction and now points to the constructor just below.

Field initialisers deserve a careful look. `localIP` defaults to `Constant.BROADCAST_IP` and `localPort` to `Constant.BROADCAST_DEST_PORT`. In the new constructor, chaining to the public constructor runs the field initialisers first. Then the public constructor assigns mac, onlineStatus and name. Then my constructor body overwrites controlSrvIpaddr, controlSrvPort, localIP and localPort with the parcel's values. The end state matches the present code, where the no-argument constructor runs the initialisers and `createFromParcel` overwrites everything. In both versions, the defaults never survive a parcel round trip unless the writer sent them.

Take a concrete example. An instance is built with mac "AA", name "Hall" and onlineStatus 1, and only `setLocalIP("192.168.1.5")` has been called. `writeToParcel` emits "AA", "Hall", 1, null, 0, "192.168.1.5", then `Constant.BROADCAST_DEST_PORT`. Under the present lines, `createFromParcel` reads those seven values into a blank instance and ends with the same seven field values. Under the new lines, the chained call receives "AA", "Hall", 1. The body then reads null into controlSrvIpaddr, 0 into controlSrvPort, "192.168.1.5" into localIP and the default port into localPort. The results are identical. `NetworkServiceConnector` checks `getControlSrvIpaddr() == null` to fall back to `getLocalIP()` and `getLocalPort()`, so a null surviving the trip unchanged matters, and it does.

A null mac in the parcel is an edge case. The public constructor documents that mac should be non-null because `equals` and `hashCode` dereference it, but it does not enforce that. Passing null through it behaves exactly as the direct field assignment does today. I deliberately add no guard, because the wire behaviour must not change.

The `newArray` method currently returns null. That is a separate question about array unparcelling, not about keeping read and write in step, and changing it would alter behaviour. So I leave it alone. `describeContents`, `equals` and `hashCode` are likewise untouched.

Access from the anonymous `CREATOR` to a private constructor of the enclosing class is legal in Java, so the new constructor can stay private. Nothing outside the class gains a new way to build instances. Every existing caller keeps compiling. `NetworkManager` and `AssociateRoomActivity` still use the three-argument constructor and the setters, and the test classes use only getters and setters.

A test should write a fully populated instance to a `Parcel` and reset the data position to 0. The instance should have a non-null control server address, a non-default port and a non-broadcast local IP. After reading it back through `CREATOR`, the test should assert every getter, not just `equals`, because `equals` compares mac alone and would hide a swapped name or port. A second case should round-trip an instance whose controlSrvIpaddr is null, to pin down that null strings survive and that the local fallback fields keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds one gateway's identity (mac, name), its online status, a control-server address and a
- * local address, and passes them between processes as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the seven fields in the same order of strings and ints.
+ * local address, and passes them between processes as a Parcelable. writeToParcel and the
+ * Parcel constructor directly below it must handle the seven fields in the same order of
+ * strings and ints; CREATOR only delegates to that constructor.
  * Equality and hashing look only at mac, so two instances with the same mac but different status
  * or addresses count as the same entry in sets and maps.
  */
@@ -34,8 +35,9 @@
 	private int localPort = Constant.BROADCAST_DEST_PORT; 
 
 	/**
-	 * Package-private constructor used only by CREATOR, which then overwrites every field,
-	 * including the localIP and localPort defaults, with values read from the parcel.
+	 * Package-private no-argument constructor. It leaves mac null and keeps the localIP and
+	 * localPort defaults; instances restored from a parcel are built by the Parcel constructor
+	 * instead.
 	 */
 	GatewayStatus() {
 
@@ -107,7 +109,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order mac, name, onlineStatus, controlSrvIpaddr, controlSrvPort, localIP,
-		// localPort must match the reads in createFromParcel, or values land in the wrong fields.
+		// localPort must match the reads in GatewayStatus(Parcel) directly below, or values
+		// land in the wrong fields.
 		dest.writeString(mac);
 		dest.writeString(name);
 		dest.writeInt(onlineStatus);
@@ -117,18 +120,24 @@
 		dest.writeInt(localPort);
 	}
 
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel. mac, name and onlineStatus
+	 * go through the public constructor; Java evaluates the arguments left to right, so they
+	 * are read in that order. The remaining fields follow in write order and replace the
+	 * localIP and localPort defaults.
+	 */
+	private GatewayStatus(Parcel source) {
+		this(source.readString(), source.readString(), source.readInt());
+		this.controlSrvIpaddr = source.readString();
+		this.controlSrvPort = source.readInt();
+		this.localIP = source.readString();
+		this.localPort = source.readInt();
+	}
+
 	public static final Creator<GatewayStatus> CREATOR = new Creator<GatewayStatus>() {
 		@Override
 		public GatewayStatus createFromParcel(Parcel source) {
-			GatewayStatus gw = new GatewayStatus();
-			gw.mac = source.readString();
-			gw.name = source.readString();
-			gw.onlineStatus = source.readInt();
-			gw.controlSrvIpaddr = source.readString();
-			gw.controlSrvPort = source.readInt();
-			gw.localIP = source.readString();
-			gw.localPort = source.readInt();
-			return gw;
+			return new GatewayStatus(source);
 		}
 
 		@Override
